The short price format used for shop rewards turns zeros anywhere in the number into "k", not only at the end. A reward of 1000500 shows as "1k500" and 10005 shows as "1k5", which misstates the amount to the player. Only whole groups of three zeros at the very end of the number should become "k". Amounts whose zeros sit in the middle should be shown as plain digits.

Today priceKFromLong writes the number into the shared priceBuilder, reverses it, calls replaceAll("000", "k") on the reversed string and reverses it back. Reversing makes the regex consume zeros starting from the lowest digit, so trailing zeros are handled correctly. Nothing stops the regex from also matching runs of three zeros further in, though. Once the string is reversed, any "000" anywhere in it is replaced, whether or not it touches the end. The javadoc promises "trailing groups of three zeros", and only the trailing case works. DonateShopController puts the result of this method straight into a shop cell title, so a wrong string is what the player sees.

Two examples show the failure. For 1000500 the reversed string is "0050001". The regex finds "000" at positions 3 to 5 and produces "005k1", which reverses to "1k500". For 10005 the reversed string "50001" becomes "5k1", which reads "1k5". The correct output for both is the unchanged number, because neither ends in zeros. For trailing-only inputs the current output is correct: 12000 gives "12k", 1500000 gives "1500k", and 1000000 gives "1kk".

A regex anchored to the end, or a reverse-and-replace that stops at the first non-zero, could fix this, but both are harder to read than they need to be. I would rather drop the reversal and the regex. The replacement checks the last three characters of the builder. If all three are '0' and more than three characters remain, it moves the end back by three and counts one group. When the loop stops, it truncates the builder to that end and appends one 'k' per group. This uses the same priceBuilder without allocating the intermediate String, and it keeps the "kk" stacking that callers already get for millions.

The condition end > 3 always leaves at least one character in front, so 0 stays "0" and no input collapses to a bare "k". A long can never print as a leading "000", so the guard cannot cut a significant digit. Negative numbers keep their sign: "-1000" stops at "-1" and becomes "-1k", the same result the reversed replaceAll gives today. Inputs whose zeros are all trailing give the same results as before. Examples are 1002000 giving "1002k", 10000 giving "10k" and 1000000000 giving "1kkk". Only strings with zeros followed by another digit change. The method name and signature stay the same, and the shared builder is still used without a lock, as the field's note already warns. The javadoc gets the 1kk case and a sentence saying interior zeros are kept.

A test should pin down 12000 giving "12k", 1500000 giving "1500k", 1000000 giving "1kk" and 0 giving "0". It should also cover 1000500 and 10005, which must come back unchanged as "1000500" and "10005", and -1000, which gives "-1k".

@@ -289,19 +289,26 @@
     }
 
     /**
-     * Replaces trailing groups of three zeros with "k", e.g. 12000 -> 12k.
+     * Replaces trailing groups of three zeros with "k", e.g. 12000 -> 12k and 1000000 -> 1kk.
+     * Zeros followed by any other digit are kept as digits, so 1000500 stays 1000500.
      */
     public static String priceKFromLong(long i) {
         priceBuilder.setLength(0);
         priceBuilder.append(i);
-        // Reversing first makes replaceAll consume zeros from the lowest digit upward. For 1500000
-        // the reversed string "0000051" becomes "k0051", which reads "1500k" after reversing back.
-        priceBuilder.reverse();
-        String s = priceBuilder.toString();
-        s = s.replaceAll("000", "k");
-        priceBuilder.setLength(0);
-        priceBuilder.append(s);
-        priceBuilder.reverse();
+        // Peels whole groups of three zeros off the end only and always leaves at least one
+        // character in front, so 0 stays "0". For 1500000 one group comes off, which reads
+        // "1500k", while 10005 keeps every digit because its zeros are not trailing.
+        int end = priceBuilder.length();
+        int groups = 0;
+        while (end > 3 && priceBuilder.charAt(end - 1) == '0' && priceBuilder.charAt(end - 2) == '0'
+                && priceBuilder.charAt(end - 3) == '0') {
+            end -= 3;
+            groups++;
+        }
+        priceBuilder.setLength(end);
+        for (int g = 0; g < groups; g++) {
+            priceBuilder.append('k');
+        }
         return priceBuilder.toString();
     }
 
